A City read from the city table or from a Parcel has no way to get its children back, even though the flag says it has some. A City parsed from JSON with children reports false from hasSubCities(). Callers should be able to attach a loaded child list, and the flag should always match the list.

Today the JSON constructor fills subCities from the optional "subcities" array but never touches hasSubCities. That field keeps its default of false. So a parsed city with children answers hasSubCities() with false. Yet writeToContentValues writes 1 for the same object, because it looks at the list instead. Cities built from a Cursor or Parcel have the opposite gap: the flag is restored but subCities stays null. The list view and click listener probably go back to the table by parent cid each time they need children. There is nothing on City itself to hang a loaded list on.

I want one rule for the flag, and writeToContentValues already states it: a non-null, non-empty child list means true. The JSON constructor applies that rule once the array is parsed. A new setSubCities applies the same rule when a caller attaches children, for example ones read from the table by parentcid. I leave the Parcel and row layouts alone, since saved rows depend on them. A setter that only stored the list and left the flag alone would bring back the same mismatch, so the flag has to follow the list.

Take a JSON entry with cid "10" and one child of cid "11". Today hasSubCities() returns false while its ContentValues carry hassubcities 1. Once the constructor applies the rule, hasSubCities() returns true. Writing it to a Parcel then carries 1 instead of 0. That difference is meant, and callers that pick the arrow icon from hasSubCities() get it right. Now take a row with hassubcities 1 that has no list. Attaching an empty list, or null, turns the flag to false, because once a list is attached it is taken as the truth.

The setter does not rewrite the children's parentCid. Children loaded from the table already have it, and silently re-parenting them would hide caller mistakes. A test should check three things. A JSON city with an empty "subcities" array gets an empty list and false. A city without the key keeps a null list and false. After setSubCities with three children, hasSubCities() and the written hassubcities column agree.

@@ -148,6 +148,9 @@
                 subCities.add(city);
             }
         }
+        // The flag follows the child list, the same rule writeToContentValues applies, so an
+        // empty array still reads as having no sub cities.
+        hasSubCities = subCities != null && subCities.size() > 0;
     }
 
     /**
@@ -328,6 +331,16 @@
         return subCities;
     }
 
+    /**
+     * Attaches children loaded later, for example from the city table by parentcid, so a City
+     * read from a row or a Parcel can carry its tree again. The hasSubCities flag follows the
+     * list: a null or empty list clears it. The children keep their own parentCid.
+     */
+    public void setSubCities(List<City> subCities) {
+        this.subCities = subCities;
+        hasSubCities = subCities != null && subCities.size() > 0;
+    }
+
     public String getParentCid() {
         return parentCid;
     }
